On the account-closure requirements screen, some rows keep the continue button disabled but leave the user with nothing to do. A requirement whose status comes back null shows the orange icon, has no arrow and cannot be tapped. An unmet requirement of a type we have no section for shows an arrow, yet tapping it does nothing. Every row that blocks the button should look tappable and respond. Where a section can resolve an unmet requirement, keep opening it as today, with the same analytics. In the other cases, the tap should fetch the requirements again.

The continue button is enabled only when every item in the list has `status == true`. Any other status blocks the user, so each blocking row should offer a next step. The row binder does not guarantee that, because it treats `false` and `null` differently and then treats the requirement types differently again inside the click handler.

The first gap is the null status. The icon expression gives `ic_state_alert` to `true` and the orange icon to both `false` and `null`, so a null row looks like an unmet one. The arrow and the click listener sit behind `item.status == false`, however, so the null row gets neither. `null` probably means that the backend could not determine the status. The user sees a warning and a disabled button, and the only way to ask again is to leave the screen and come back, because `onResume` calls `getRequirements()`.

The second gap is a `false` status with a type outside `BOX`, `BITCOIN`, `SPENDABLE` and `FUTURE`. The row gets the arrow and a listener, but the `when` ends in an empty `else` branch, so the arrow promises something that the tap does not deliver. This matters if the backend starts sending a requirement type that this version of the app does not know.

Both gaps have the same remedy. When there is no section to send the user to, the useful action is to call `viewModel.getRequirements()` again. It is the same call that `onResume` already makes, so a tap needs no new path through the view model. The binder condition becomes `item.status != true`, which matches the rule that disables the button, and the handler then chooses between opening a section and reloading.

I considered letting a null row open its section too, since returning from there reloads the statuses anyway. I prefer the reload, because null does not say that the requirement is unmet. Sending someone to their savings to fix something that may already be settled would be misleading. After a reload the status may be `true`, which clears the row, or `false`, which makes the next tap open the section. If it stays null, the user can at least try again without leaving the screen.

For unsupported types I also considered hiding the arrow and leaving the row inert. That would be more honest than the present dead tap, but the user would still be stuck with a disabled button. Reloading helps when the requirement has been settled elsewhere in the meantime. It also gives the arrow one meaning on this screen, namely that the row reacts to a tap.

The four supported branches differ only in the event name and the deep link; the `point_of_engagement` map and the navigate call are repeated each time. I move the two varying values into a small private `Section` class and let `sectionFor` return one, or null when the type has none. The handler then needs a single null check to know whether to reload, and the tracking and navigation are written once. If I kept the branches as they are, the reload would need its own call in the `else` branch and a separate check for the null status.

Take a `FUTURE` item with status `false`. Today its tap tracks `GO_TO_LISTA_MOVIMENTI` and navigates to the `list_movements` link. With the new handler, `sectionFor` returns a `Section` holding those same two strings, and tracking still happens before navigation. If the same item has status `null`, today it has no arrow and its tap does nothing. With the new condition it shows `icon_right_angle`, and its tap skips `sectionFor` and calls `getRequirements()`, with no `GO_TO_LISTA_MOVIMENTI` event, because the user is not going there.

For the list as a whole, `[true, null]` keeps the button disabled both before and after, since `all { it.status == true }` is still the rule. The difference is that the second row can now trigger a fetch, and if that returns `[true, true]` the existing observer updates the adapter and enables the button. A met row still falls into the `else` branch. I extend the comment next to the button rule, and the header comment at the top, so that both describe the reload.

A reload started by a tap should behave like the one on resume as far as loading and errors go, because it goes through the same view model method. Whether quick repeated taps can start overlapping requests still has to be checked; the loader probably covers the list while a request is running. I do not add an analytics event for the reload, since a new event name is a decision for whoever owns the tracking, and the task only asks for the existing events to be preserved.

One existing test of the profile screen finds the `HypeActionMenuRow` titled "Nessun pagamento programmato" and clicks its parent. I therefore keep the listener on `it.rootView`, so that a click on the same view reaches the new handler. That row is probably a `FUTURE` requirement with status `false`, in which case the click ends in the same navigation as now.

New tests should cover the choice made in the handler. A `false` status with each of the four supported types should track its event and open its link, without an extra fetch at the moment of the tap. A `false` status with an unsupported type, and a `null` status with a supported type, should each fetch once more, stay on the screen and track nothing. It is also worth binding a null row and asserting that the arrow is set, because the user's only hint that the row can be tapped is that arrow.

@@ -2,7 +2,8 @@
  * Shows the requirements a user must meet before closing the account and routes them onward.
  * Requirements are fetched on each resume, fed into a generic adapter, and the continue button is
  * enabled only when every item's status is true. Tapping an unmet row logs an analytics event and
- * deep-links to the related part of the app. The continue button asks the view model for third
+ * deep-links to the related part of the app; tapping a row with a null status, or an unmet one with
+ * no related part, reloads the requirements. The continue button asks the view model for third
  * parties, and liveShowThirdParty then picks the third-party or survey screen. Loading state goes
  * to the activity-scoped MainActivityViewModel, and an error pops back with a toast.
  */
@@ -39,6 +40,11 @@
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     private val args: RequisitiFragmentArgs by navArgs()
 
+    /**
+     * Part of the app where a requirement can be resolved: the analytics event and the deep link.
+     */
+    private class Section(val event: String, val uri: String)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,39 +72,12 @@
                     // Status true gets ic_state_alert; false or null both get the orange icon.
                     it.icon = if (item.status == true) R.drawable.ic_state_alert else R.drawable.icon_check_alert_orange
 
-                    // Only an explicit false adds the arrow and click handler, so a null status
-                    // shows the orange icon but is not tappable.
-                    if (item.status == false) {
+                    // Any status other than true blocks the continue button, so a null status gets
+                    // the arrow and the click handler just like an explicit false.
+                    if (item.status != true) {
                         it.arrow = R.drawable.icon_right_angle
 
-                        // Unmet requirement: open the section of the app where it can be resolved
-                        it.rootView.setOnClickListener {
-                            // Requirement types outside these four cases leave the tap with no
-                            // effect.
-                            when (RequirementType.getType(item.id)) {
-                                RequirementType.BOX -> {
-                                    HypeMixPanel.track("GO_TO_RISPARMIO", mapOf("point_of_engagement" to "chiusura_conto"))
-                                    findNavController().navigate(Uri.parse("android-app:/it.hype.app/savings"))
-                                }
-
-                                RequirementType.BITCOIN -> {
-                                    HypeMixPanel.track("GO_TO_BITCOIN", mapOf("point_of_engagement" to "chiusura_conto"))
-                                    findNavController().navigate(Uri.parse("android-app:/it.hype.app/bitcoin_dashboard"))
-                                }
-
-                                RequirementType.SPENDABLE -> {
-                                    HypeMixPanel.track("GO_TO_PAYMENT", mapOf("point_of_engagement" to "chiusura_conto"))
-                                    findNavController().navigate(Uri.parse("android-app:/it.hype.app/payment_menu"))
-                                }
-
-                                RequirementType.FUTURE -> {
-                                    HypeMixPanel.track("GO_TO_LISTA_MOVIMENTI", mapOf("point_of_engagement" to "chiusura_conto"))
-                                    findNavController().navigate(Uri.parse("android-app:/it.hype.app/list_movements"))
-                                }
-
-                                else -> {}
-                            }
-                        }
+                        it.rootView.setOnClickListener { onBlockingRowClicked(item) }
                     } else {
                         // Rows are recycled, so the listener must be cleared or a reused view
                         // would keep a previous row's navigation.
@@ -107,6 +86,35 @@
                 }
             }
     }
+
+    /**
+     * Handles a tap on a requirement that keeps the continue button disabled. A false status opens
+     * the section where the requirement can be resolved. A null status, or a type without a
+     * section, reloads the requirements, so the tap always has an effect.
+     */
+    private fun onBlockingRowClicked(item: Requirement) {
+        val section = if (item.status == false) sectionFor(item) else null
+
+        if (section == null) {
+            viewModel.getRequirements()
+            return
+        }
+
+        HypeMixPanel.track(section.event, mapOf("point_of_engagement" to "chiusura_conto"))
+        findNavController().navigate(Uri.parse(section.uri))
+    }
+
+    /**
+     * Returns the section related to the requirement, or null for types that have none.
+     */
+    private fun sectionFor(item: Requirement): Section? =
+        when (RequirementType.getType(item.id)) {
+            RequirementType.BOX -> Section("GO_TO_RISPARMIO", "android-app:/it.hype.app/savings")
+            RequirementType.BITCOIN -> Section("GO_TO_BITCOIN", "android-app:/it.hype.app/bitcoin_dashboard")
+            RequirementType.SPENDABLE -> Section("GO_TO_PAYMENT", "android-app:/it.hype.app/payment_menu")
+            RequirementType.FUTURE -> Section("GO_TO_LISTA_MOVIMENTI", "android-app:/it.hype.app/list_movements")
+            else -> null
+        }
 
     override fun onResume() {
         super.onResume()
@@ -148,7 +156,8 @@
         viewModel.liveRequirements.observe(viewLifecycleOwner) { list ->
             mAdaper.updateData(list)
             // all is true for an empty list, so no requirements enables the button; a list like
-            // [true, null] keeps it disabled because null is not true.
+            // [true, null] keeps it disabled because null is not true, until a reload, for instance
+            // from a tap on the null row, returns true for every item.
             binding?.btnProsegui?.enableButton(list.all { it.status == true })
         }
 
